The appointment card is laid out for the eye only. A screen reader gets a month, a day, a time, a name, a location and a status as loose pieces of text, with nothing in the row saying how they belong together, and the tappable picture gets no spoken label from the row. We want each card announced as one sentence-like summary in a sensible order, skipping anything blank, with its separate texts no longer read on their own. The picture should stay separately reachable and announce the name it stands for. Recycled rows must always describe their current appointment.

The card splits one appointment over several small views. In bind, the month goes to monthTextView, the day to dayTextView and the time to timeTextView, while the title and location go to nameTextView and serviceTextView. Someone looking at the card joins these by position. A screen reader has no such help: the row sets no description of its own, so what is spoken depends on the order of views in the layout and on how the reader decides to group them.

The picture has a related gap. The constructor gives profilePictureView a click listener, so it is an actionable element and a stop of its own. Bind passes it a name through setName, but nothing in the row gives it a content description. ProfilePictureView might set one internally, which still has to be checked; setting the label from the row right after setName gives the intended result either way.

I want the row itself to carry one description, rebuilt on each binding. The order I choose is title, date, time, location, status: first what the appointment is, then when, then where, then its state. Month and day are separate views only because of the visual date block, so in speech they belong together with a plain space, while the larger parts are separated by a comma, which screen readers generally treat as a short pause.

For the source of the words I have two choices: ask the view model again, or read back the texts the views already hold. I prefer the second. The summary then says exactly what the card shows, and it does not matter whether a getter hands setText a string or a string resource, because getText returns the resolved text in both cases. The cost is an ordering rule: the summary has to be built after the last setText of the binding. Putting the call directly after timeTextView is filled satisfies that, and a comment on the method records the rule.

Take an appointment with title "Haircut", month "Mar", day "14", time "10:30", location "Main Street" and status "Confirmed". Under the present lines the row gets no description, and those six strings exist only as six separate texts. Under the new lines the date becomes "Mar 14" and the row's description becomes "Haircut, Mar 14, 10:30, Main Street, Confirmed".

Now let the same appointment have an empty location. Simple concatenation would give "Haircut, Mar 14, 10:30, , Confirmed", with a dangling separator. So the joining helper leaves out any part whose trimmed length is zero and writes a separator only once something is already in the builder. The result is "Haircut, Mar 14, 10:30, Confirmed". A location made only of spaces is treated the same way, and if both month and day were blank the date would come out as an empty string and be skipped by the outer join too.

Once the row speaks for all six texts, the texts themselves should not be offered again. I mark them as not important for accessibility in the constructor. This is a fixed property of the views and does not vary with the appointment, so it belongs next to the click listener registration and not in bind. The picture is deliberately left out of that group: hiding it would take away the only way for a screen reader user to reach its click action.

I considered making the whole row focusable to force a single stop. That would also change keyboard and directional navigation, which nobody asks for here. A view with a content description is already something a screen reader can land on, so the description together with the hidden texts should be enough. Hiding all descendants of the row in one go is no option either, since that would include the picture.

For the picture I keep the present choice of name exactly: the client's name when hasClient() is true, otherwise appointment.appointment.barber.name. The expression moves into a local variable so that setName and the content description receive the same value. With a client called "Client A", setName gets "Client A" today and still does, and the picture is now announced as "Client A" as well. Without a client, both get the barber's name. The requirement that barber is non-null in that case is the same as before.

Recycling is the case most likely to go wrong. If a row first shows "Haircut, Mar 14, 10:30, Main Street, Confirmed" and is then bound to another appointment, a stale description would be worse than none, because the screen would show one thing and speech would say another. Both descriptions are therefore set unconditionally in every binding, with no check for whether something has changed.

For callers the surface stays as it is. AppointmentAdapter creates the row from a context, wraps it in the ViewHolder and calls bind, and none of those signatures move. DispatchingClickListener reads the row's listener field, which I do not touch, and the Listener interface gains nothing, so ListenerDispatcher needs no new method. The one thing to watch is any UI test that finds the card's texts through the accessibility tree; it would have to look at the row's description instead. Whether such tests exist still has to be checked.

A test should bind a full appointment and compare the row's description with the whole expected string, which pins the order and both separators. It should repeat this with an empty location to catch a doubled comma, and bind the same row twice with different appointments to catch stale text. Two more checks are worthwhile: the picture's description with and without a client, and that the picture is not among the views excluded from accessibility while the six texts are.

@@ -3,7 +3,8 @@
  * name, the location, and a coloured status pill. Views are bound once at construction, where the
  * profile picture also gets its click listener. ViewHolder.bind then refreshes all text and colour
  * from an AppointmentViewModel and stores the listener passed to it in the row's public listener
- * field.
+ * field. For screen readers the row carries one spoken summary of the whole card, rebuilt on every
+ * bind, and the profile picture is labelled with the name it stands for.
  */
 package com.telviren.mobile.android.telviren.ui.appointments.views;
 
@@ -11,6 +12,8 @@
 import app.core.listeners.ListenerDispatcher;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,16 @@
 import com.telviren.mobile.android.telviren.ui.widgets.TextView;
 
 public class AppointmentOverviewRecyclerItemView extends RecyclerItemView {
+
+    /**
+     * Stands between the parts of the spoken summary, where a short pause is wanted.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    /**
+     * Stands between month and day, which are spoken together as one date.
+     */
+    private static final String SPOKEN_DATE_SEPARATOR = " ";
 
     @BindView(R.id.recycler_item_view_appointment_overview_day_text_view)
     protected TextView dayTextView;
@@ -61,10 +74,62 @@
         // Registered once here with this view as its target, so bind never re-registers it.
         // Between rows, only the listener field changes.
         profilePictureView.setOnClickListener(new DispatchingClickListener(this, 10));
+
+        hideSummarisedViewsFromAccessibility();
     }
 
     public void setListener(@Nullable final Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The spoken summary of the row covers these texts, so they are not offered a second time.
+     * The profile picture is left out on purpose: it can be tapped and must stay reachable.
+     */
+    private void hideSummarisedViewsFromAccessibility() {
+        final View[] summarisedViews = {
+                nameTextView, monthTextView, dayTextView, timeTextView, serviceTextView, statusPillTextView
+        };
+
+        for (final View summarisedView : summarisedViews) {
+            summarisedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Rebuilds the spoken summary from the texts the card holds right now. Call it after the last
+     * text of a binding is set, or the summary keeps parts of the previous appointment.
+     */
+    private void refreshSpokenSummary() {
+        final String date = joinSpoken(SPOKEN_DATE_SEPARATOR, monthTextView.getText(), dayTextView.getText());
+
+        setContentDescription(joinSpoken(SPOKEN_PART_SEPARATOR,
+                nameTextView.getText(),
+                date,
+                timeTextView.getText(),
+                serviceTextView.getText(),
+                statusPillTextView.getText()));
+    }
+
+    /**
+     * Joins the parts in the given order. Blank parts are left out together with their separator.
+     */
+    @NonNull
+    private static String joinSpoken(@NonNull final String separator, @NonNull final CharSequence... parts) {
+        final StringBuilder joined = new StringBuilder();
+
+        for (final CharSequence part : parts) {
+            if (TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+
+        return joined.toString();
     }
 
     public interface Listener {
@@ -85,7 +150,9 @@
             recyclerItemView.profilePictureView.setProfilePictureUrl(appointment.getDisplayName());
             // With no client, the picture falls back to the barber's name, while
             // nameTextView always shows getTitle().
-            recyclerItemView.profilePictureView.setName(appointment.hasClient() ? appointment.getClientName() : appointment.appointment.barber.name);
+            final String pictureName = appointment.hasClient() ? appointment.getClientName() : appointment.appointment.barber.name;
+            recyclerItemView.profilePictureView.setName(pictureName);
+            recyclerItemView.profilePictureView.setContentDescription(pictureName);
 
             recyclerItemView.nameTextView.setText(appointment.getTitle());
             recyclerItemView.serviceTextView.setText(appointment.getLocationName());
@@ -99,6 +166,9 @@
             recyclerItemView.dayTextView.setText(appointment.getDayOfMonth());
             recyclerItemView.timeTextView.setText(appointment.getTimeLabel());
 
+            // Reads the texts back from the views, so it has to follow all of the setText calls.
+            recyclerItemView.refreshSpokenSummary();
+
             // Called even with null, so a recycled row drops the listener of its previous
             // appointment.
             recyclerItemView.setListener(listener);
